Preloaded rewarded videos have no proper end to their life. A cached ad is kept and shown however old it is, although ad material probably goes stale. A preload that did cache its ad is still reported as a failure when its loader is cleared afterwards. When the SDK delivers no ad at all, the load is announced as a success and nothing appears. Preloaded ads should be usable for one hour and then be replaced by a normal request. A finished preload should never turn into a failure, and a missing ad should be reported as a failed load.

The preload path hands over an ad through the companion `map`. In `onRewardVideoAdLoad`, a preload loader writes the ad under `advertisementInfo.id` and returns, and a later display loader with the same id finds it in `loadAd` and shows it. That handover works, but three things around it are wrong: nothing records when the ad was stored, nothing records that the preload is finished, and a null ad is treated as if it were a real one.

The age problem comes from what `map` holds. Its values are bare `TTRewardVideoAd` objects, and the only condition in `loadAd` is `!preload && cacheVideoAd != null`. An ad stored two minutes ago and one stored this morning therefore pass the same test. A stale ad probably fails to play or earns nothing, and the user who asked for a reward is the one who notices. The loader has everything it needs to request a new ad at that moment, but it never gets that far.

The second problem is the missing outcome. `loadOut` is set by `show` or `adLoadFail`, and the preload branch calls neither of them. The comment on `clear` says that a load which has started without an outcome is reported as a failure with an empty message, and the condition there is `loadIn && !loadOut`. A preload that has cached its ad still matches that condition, so clearing a loader that did its job tells `loaderListener` that the load failed.

The third problem is the null case. The preload check includes `ttRewardVideoAd != null`, so a null ad falls through to `show`. There `onAdLoadSuccess` is called first, and the calls on the ad are safe calls that do nothing. The listener hears success, no video opens, and no close event can follow because no interaction listener was ever attached to an ad. That is just as wrong for a display load as for a preload.

For the age I want a time stored next to each ad. The tidy structure would be one map whose values hold both the ad and its time, but `map` is a public member of the companion and its value type is `TTRewardVideoAd`. Other files may read it, so I keep its name and type and put the times in a private `storedAtMap` with the same keys. The cost is two maps that have to move together, and I limit that cost by letting only the companion helpers write to them.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor basis, because a user or the network can change it and make a fresh ad look hours old or an old one look new. `elapsedRealtime` only moves forward and also counts time in deep sleep, which matters for an ad that was loaded before the phone was put away. It restarts at boot, but the maps live in process memory and are gone by then as well.

The limit is `PRELOAD_MAX_AGE_MS`, which is `60 * 60 * 1000L`, or 3,600,000 milliseconds. One hour is my choice of policy, and it still has to be checked against the validity period the ad network states for rewarded videos. Keeping it in one constant makes that a single-line correction. The comparison is `>=`, so an ad that is exactly one hour old already counts as expired.

Take id "A" with an ad stored at 1,000,000 on the elapsed clock. A display loader that starts at 8,200,000 finds an ad aged 7,200,000 milliseconds. Under the present lines `map["A"]` is not null, so that two-hour-old ad is shown. Under the new lines `takePreloadedAd` drops it first and returns null, and `loadAd` continues to the `appId` and `adId` checks as if nothing had been cached. If the loader starts at 2,800,000 instead, the age is 1,800,000, and the ad is shown without a new request, just as it is now.

I put the clean-up in `removeExpiredAds` and run it over all ids, both when an ad is stored and when one is taken. Checking only the requested id would be enough for correctness, but an ad for a placement that the user never opens again would then stay in the process-wide map. The number of ids is probably small, so walking through them costs very little. No timer is needed, because an expired ad does harm only when someone is about to show it.

Taking an ad also changes the order of two steps. At present `show(cacheVideoAd)` runs before `map.remove(id)`, and `show` calls `onAdLoadSuccess` on the way. A loader started for the same id from inside that callback would still find the same ad in the map. `takePreloadedAd` removes the ad before returning it, so each cached ad goes to one loader only. Preload loaders still never read the cache, because `loadAd` does not call the helper for them.

For the finished preload I add `finishPreload`, which sets `loadOut` and stores the ad. I considered calling `onAdLoadSuccess` there too, since it would tell the owner that the ad is ready. The present comment says plainly that a preload gets no success callback, though, and an owner may treat success as the moment before a video opens. Staying silent and only preventing the false failure is the smaller promise. If the loader is cleared while the request is still running, the failure is reported as before, and an ad that arrives later is still cached.

A null ad now goes to `adLoadFail` with `AD_UNKNOWN_ERROR` and the text "ttRewardVideoAd is null", whether or not the loader is a preload. For a null result today the listener receives `onAdLoadSuccess(null)`, and with the new lines it receives `onAdLoadFail` instead. Once null is handled there, `show` can take a non-null `TTRewardVideoAd`, and its safe calls become plain calls. I do not call `rewardAdListener.onError` for this case, because the SDK has supplied no error code to pass on.

Some edges remain around the public map. If other code puts an ad into `map` directly, it has no entry in `storedAtMap`, so it does not expire and is shown as it would be today. If such code replaces an ad that the loader stored, the older time still applies, and the worst result is an early new request. I add no locking, since `map` has none now and the callbacks probably arrive on the main thread, but that still has to be confirmed.

Tests should fix the limit from both sides: an ad aged 3,599,999 milliseconds is shown and leaves the map, while one aged 3,600,000 is dropped and a normal request follows. Storing an ad for "B" should also remove an expired one for "A". For outcomes, a preload that has received its ad and is then cleared should produce no `onAdLoadFail`, while one cleared before the ad arrives should still produce it. A null ad should give exactly one failure and no success, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads a TTAdSdk rewarded video for one AdvertisementInfo and either shows it at once or, in
- * preload mode, stores it in the shared companion map for a later loader with the same id. loadAd
+ * preload mode, stores it in the shared companion map for a later loader with the same id. A
+ * stored ad that has reached PRELOAD_MAX_AGE_MS is dropped instead of being shown. loadAd
  * checks that cache first, then checks appId and adId, initialises the SDK through
  * SdkClientManager, builds the AdSlot in initSuccess and receives the result in
  * rewardVideoAdListener. The loadOut flag makes sure only one load outcome, success or failure,
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -42,8 +44,8 @@
     private val preload: Boolean = false
 ) : BaseTaskManager(), OblatixAdLoader {
     /**
-     * loadIn lets loadAd run only once per instance. loadOut is set by whichever of show or
-     * adLoadFail reports first.
+     * loadIn lets loadAd run only once per instance. loadOut is set by whichever of show,
+     * adLoadFail or finishPreload settles the load first.
      */
     private var loadIn = false
     private var loadOut = false
@@ -67,6 +69,48 @@
         private const val TAG = "RewardCsjAdLoader"
         // 预加载的激励视频缓存，按广告位id存放
         val map: MutableMap<String, TTRewardVideoAd> = mutableMapOf()
+
+        // 预加载广告的最长保留时间，达到后不再展示
+        private const val PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // 预加载广告的存入时间（SystemClock.elapsedRealtime），key与map一致
+        private val storedAtMap: MutableMap<String, Long> = mutableMapOf()
+
+        /**
+         * Stores the ad together with the current time. Expired ads of all ids are dropped first,
+         * so an ad that is never shown does not stay in memory for good.
+         */
+        private fun storePreloadedAd(id: String, ad: TTRewardVideoAd) {
+            val now = SystemClock.elapsedRealtime()
+            removeExpiredAds(now)
+            map[id] = ad
+            storedAtMap[id] = now
+        }
+
+        /**
+         * Removes the ad for id from the cache and returns it. The result is null if there is no
+         * ad or if it has expired.
+         */
+        private fun takePreloadedAd(id: String): TTRewardVideoAd? {
+            removeExpiredAds(SystemClock.elapsedRealtime())
+            storedAtMap.remove(id)
+            return map.remove(id)
+        }
+
+        /**
+         * An ad put into map without a stored time has no known age and is left alone.
+         */
+        private fun removeExpiredAds(now: Long) {
+            val iterator = storedAtMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val (id, storedAt) = iterator.next()
+                if (now - storedAt >= PRELOAD_MAX_AGE_MS) {
+                    iterator.remove()
+                    map.remove(id)
+                    adLog("RewardCsjAdLoader, 预加载广告已过期，id：$id")
+                }
+            }
+        }
     }
 
     /**
@@ -95,10 +139,13 @@
         }
 
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-            // A preloaded ad is only cached and returned early, so loaderListener gets no success
-            // callback for it. A null ad falls through to show.
-            if (preload && ttRewardVideoAd != null) {
-                map[advertisementInfo.id ?: ""] = ttRewardVideoAd
+            // Without an ad there is nothing to cache or show, so the load counts as failed.
+            if (ttRewardVideoAd == null) {
+                adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ttRewardVideoAd is null")
+                return
+            }
+            if (preload) {
+                finishPreload(ttRewardVideoAd)
                 return
             }
             show(ttRewardVideoAd)
@@ -137,15 +184,25 @@
      * Success is reported before the ad is displayed. The interaction listener is attached before
      * showRewardVideoAd so the first show event is caught.
      */
-    private fun show(ttRewardVideoAd: TTRewardVideoAd?) {
+    private fun show(ttRewardVideoAd: TTRewardVideoAd) {
         if (valid && !loadOut) {
             loadOut = true
             loaderListener?.onAdLoadSuccess(null)
 
             mRewardAdvancedInfo = RewardAdvancedInfo()
-            ttRewardVideoAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
-            ttRewardVideoAd?.showRewardVideoAd(activity)
-        }
+            ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener)
+            ttRewardVideoAd.showRewardVideoAd(activity)
+        }
+    }
+
+    /**
+     * Caches a preloaded ad and marks the load as settled, so a later clear reports no failure.
+     * loaderListener gets no success callback for a preload. An ad that arrives after clear is
+     * still cached for the next loader.
+     */
+    private fun finishPreload(ttRewardVideoAd: TTRewardVideoAd) {
+        loadOut = true
+        storePreloadedAd(advertisementInfo.id ?: "", ttRewardVideoAd)
     }
 
     /**
@@ -228,14 +285,12 @@
         }
         loadIn = true
         loaderListener?.onAdLoadStart()
-        val id = advertisementInfo.id ?: ""
-        val cacheVideoAd = map[id]
         // Example: a preload loader for id "A" caches its ad. A later non-preload loader for "A"
-        // shows that ad, removes it from the map and skips SDK init. Preload loaders never read
-        // the cache.
-        if (!preload && cacheVideoAd != null) {
+        // takes that ad out of the map, shows it and skips SDK init. If the ad has expired, the
+        // loader requests a new one below. Preload loaders never read the cache.
+        val cacheVideoAd = if (preload) null else takePreloadedAd(advertisementInfo.id ?: "")
+        if (cacheVideoAd != null) {
             show(cacheVideoAd)
-            map.remove(id)
             return
         }
         // Both values must be non-empty. The message says adId even when only appId is empty.
@@ -264,8 +319,8 @@
     }
 
     /**
-     * If a load has started but no outcome has been sent, a failure with an empty message is
-     * reported first. rewardAdListener is kept.
+     * If a load has started but is not settled, a failure with an empty message is reported
+     * first. A preload that has cached its ad is settled. rewardAdListener is kept.
      */
     override fun clear() {
         if (loadIn && !loadOut) {
